The logout row on the settings screen can stack dialogs. A quick double tap on the row opens a second logout dialog over the first. Both dialogs share one reference, so the buttons of the lower dialog close the upper one and leave the lower dialog stuck on screen. A quick double tap on the confirm button can also run the logout twice. A dialog still open when the screen goes away is never closed.

The screen should show at most one logout dialog at a time, and confirm should log out only once. No dialog should outlive the screen.

Today `tcdolig` creates a new `Dialog` on every call and stores it in the `dialog` field. It sets `setCanceledOnTouchOutside(true)` and shows it. The cancel and confirm listeners close "the" dialog by calling `dialog.dismiss()` on that field. Nothing checks whether a logout dialog is already open before building another one. The row click simply calls `tcdolig()`.

So a double tap on the row is an unguarded input. The first tap shows dialog A and the second shows dialog B, and the field now points at B. Cancel on B closes B. Cancel on A then calls `dismiss()` on B again, which does nothing, so A stays open. Only a tap outside it or the back key will close it. The confirm button has a similar gap. Its listener runs `SPUtils.clear`, starts `LoginActivity` with new-task and clear-task flags, dismisses and clears again. Nothing stops a second queued tap from running all of that a second time, and the login screen would be started twice. Finally, nothing closes an open dialog when the activity is destroyed, so its window would leak.

The fix starts with a guard at the top of `tcdolig`. If the activity is finishing, or if `dialog` is non-null and `isShowing()`, the method returns without building anything. The row also opens this screen's only dialog, so one field is enough to track it.

Each dialog then gets its own final local reference, `logoutDialog`, and the field is assigned from it. The button listeners dismiss `logoutDialog` rather than the field, so a button always closes the dialog it belongs to. This also makes it safe to clear the field when the dialog goes away. A dismiss listener sets `dialog` back to null, but only if the field still points at this same dialog. That covers cancel, confirm and a tap outside alike. If the listeners kept using the field, they could hit null once it is cleared, and that is why they switch to the local.

I considered dropping the field and keeping the dialog purely local. That would remove the only way to ask "is one already open" and to close it on destroy, so I keep the field and add the local.

For the confirm button, the listener first returns early if `logoutDialog` is no longer showing. Otherwise it disables the tapped button and continues with the existing sequence, unchanged. `Dialog.dismiss()` on the main thread updates the showing state at once, so a second tap already queued sees it as closed and does nothing. The dismiss listener itself runs later through a message. That is fine, because the guard in `tcdolig` checks `isShowing()` and not merely whether the field is non-null. The two `SPUtils.clear` calls, the flags and the order around `startActivity` stay as they are, so the existing comment about clearing before and after remains true.

A new `onDestroy` dismisses `dialog` if it is still showing, sets the field to null, and then calls `super.onDestroy()`. After a confirmed logout the dialog is already dismissed, so this does nothing there. The dismiss listener needs `android.content.DialogInterface`, so that import comes in as well. I also extend the method's comment to say that it does nothing while a dialog is open. `MineActivity` and `Xposswd` only start this screen with a plain intent, so nothing they rely on changes.

A test should pin down four things. Calling the row handler twice leaves exactly one dialog showing. Cancel on that dialog leaves none showing, and a further tap on the row opens a fresh one. Two rapid confirm taps start `LoginActivity` once. Destroying the activity with the dialog open leaves it not showing. With the new lines, the double tap from the example gives only dialog A. Cancel closes A, the field goes back to null, and the next tap on the row works normally.

@@ -8,6 +8,7 @@
 package com.wc.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,18 @@
 		}else{
 			text.setText("设置交易密码");
 		}
+	}
+
+	/**
+	 * Closes a logout dialog that is still open so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -152,13 +165,19 @@
 
 	/**
 	 * Builds a full-width logout dialog that slides in with the menu animation; tapping outside
-	 * dismisses it.
+	 * dismisses it. Does nothing while a logout dialog is already open.
 	 */
 	private void tcdolig() {
+		// A second tap on the row while the dialog is open, or a tap while the screen is closing,
+		// must not stack another dialog on top of the first one.
+		if (isFinishing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.tuichu_photodialog,
 				null);
 
-		dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+		final Dialog logoutDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+		dialog = logoutDialog;
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = dialog.getWindow();
@@ -175,6 +194,16 @@
 		dialog.onWindowAttributesChanged(wl);
 
 		dialog.setCanceledOnTouchOutside(true);
+		// Forget the dialog once it is gone, however it was closed, so the row can open a new one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == logoutDialog) {
+					dialog = null;
+				}
+			}
+		});
 
 		dialog.show();
 
@@ -183,13 +212,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A quick double tap must log out only once.
+				if (!logoutDialog.isShowing()) {
+					return;
+				}
+				v.setEnabled(false);
 				// Preferences are cleared before and after the login screen is started. The
 				// new-task and clear-task flags drop this screen from the back stack.
 				SPUtils.clear(context);
 				Intent intent = new Intent(context, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
-				dialog.dismiss();
+				logoutDialog.dismiss();
 				SPUtils.clear(context);
 			}
 		});
@@ -200,7 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				logoutDialog.dismiss();
 			}
 		});
 	}
